When restoring an object from a map that lacks a field's key, the field is wiped. This happens with data written before the field existed. A reference field becomes null, and an object-array field gets whatever the array copy makes of a null source. Only primitive fields keep their value. A missing key should leave every field's current value alone. A key explicitly stored as null should still restore null.

restoreFields walks the public, non-transient, non-static, non-final fields and looks each one up with data.get(key). That lookup cannot tell two cases apart: the key is absent, or the key is present with a null value. Both give null. The else-if guard only protects primitive fields, because a null there would fail in field.set. Every other field except an object-array field is assigned the null. Object-array fields hand the null to DataSerializer.copyArray together with the current value, and that probably yields null or an empty array, but not the original contents. So any non-primitive field added to a class after its data was saved loses the value its initializer or constructor set. That defeats the version parameter these methods carry.

Take a subclass of AutoSeri with public String name = "default" and public int count = 5, restored from an empty map. Today name becomes null, and count stays 5 only because it is primitive. After the fix both keep their values. Restored from a map holding name mapped to null, name still becomes null under both the old and the new lines. An explicit null is a real recorded value and has to survive the round trip, since collectFields writes nulls for null fields.

The fix is to check data.containsKey(key) before touching the field and to continue when the key is absent. I read the value once into a local and use it in both branches. I considered making the whole guard "value != null", but that would break the explicit-null case for reference fields and arrays. containsKey is the only check that separates the two cases. I also considered pushing the decision into copyArray, but that only covers arrays, and that method lives elsewhere and probably serves other callers.

The skip rule stays the same, so collectFields and restoreFields still agree on which fields take part. The array branch and the primitive guard keep their present conditions; they just read the local instead of calling data.get twice. The primitive guard still matters for a present key with a null value on a primitive field. The header comment describes what setData does, so I extend it to say that fields without a key keep their current value. The comment before the array branch stays true.

A test should restore an instance from a map missing one reference field, one object-array field and one primitive field, and check that all three keep their initial values. It should also restore from a map that explicitly holds null for the reference and array fields, and confirm they come back null. A plain getData/setData round trip must behave as before. Existing subclasses that call super.setData probably pass complete maps from getData, so they see no difference.

@@ -2,7 +2,9 @@
  * Copies a Serializable object's public instance fields into a map and back by reflection, so a
  * subclass inherits getData and setData. getData fills a fresh HashMap through collectFields, and
  * setData hands the map to restoreFields. Both helpers walk getFields with the same skip rule, so
- * each key written is a field name read back.
+ * each key written is a field name read back. A field whose name is absent from the map (for
+ * example data saved before the field existed) keeps its current value; a key stored with a null
+ * value still restores null.
  */
 package com.selrenix.serialization;
 
@@ -60,14 +62,19 @@
                 continue;
             }
             String key = field.getName();
+            if (!data.containsKey(key)) {
+                // no entry for this field: leave its current value untouched
+                continue;
+            }
+            Object value = data.get(key);
             try {
                 // Arrays with object elements go through copyArray along with the field's current
                 // value; primitive arrays fall to the plain set below.
                 if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()) {
                     // arrays need special handling
-                    field.set(obj, DataSerializer.copyArray(field.get(obj), data.get(key), field.getType()));
-                } else if (data.get(key) != null || !field.getType().isPrimitive()) {
-                    field.set(obj, data.get(key));
+                    field.set(obj, DataSerializer.copyArray(field.get(obj), value, field.getType()));
+                } else if (value != null || !field.getType().isPrimitive()) {
+                    field.set(obj, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new SerializationException(e);
